Printing a component switches double buffering off across its tree and turns it back on afterwards, but only when everything goes well. If the print job fails or is aborted, the on-screen components stay unbuffered, and a later successful print does not repair them. The same loss happens when switching off, or switching back on, fails at a single component.

Please make sure every component that was buffered is buffered again however printing ends. The failure must still reach the caller; if restoring fails for one component, the rest must be restored before the first such failure is thrown. The documentation should tell callers what they must do themselves.

In `print`, the tree under `toPrint` is switched to unbuffered, `job.print()` runs, and then `resetDoubleBufferedRecursive(set)` switches the recorded components back on. These are three plain statements in a row, and the existing comment admits the consequence: if `job.print()` throws, the last one never runs. A `PrinterException` is declared on the method, so this is an expected way out and not an exotic one. An aborted job also arrives as a subclass of that exception, so a user who cancels a running job can trigger it.

The damage outlasts the failed call. The set is a local variable, so once the exception leaves `print`, nobody holds the record of which components used to be buffered. The components themselves are still on screen and keep their flag at false, which probably shows up as flicker when they repaint.

Take a tree of three Swing components A, B and C, where A and C are buffered and B is not. Under the present lines the walk records A and C and sets both to false. If `job.print()` throws, the caller sees the exception and all three components are unbuffered. If the user then prints again and this time it works, the `isDoubleBuffered()` check finds nothing to record, the set is empty, and the reset restores nothing. With the new lines the first failure already puts A and C back to true while B stays false, the same exception reaches the caller, and the second print starts from the proper state.

The core of the remedy is a `finally` around `job.print()`. I prefer that to catching `PrinterException` and rethrowing it, because a `Printable` is foreign code that may also throw a runtime exception or an error, and the components need restoring in those cases too. The switch-off call stays in front of the `try`, since there is no set to restore until it has returned.

That leaves the switch-off itself. `setDoubleBufferedRecursiveFalse(Component)` hands a new set straight into the recursive walk and returns whatever the walk returns. If the walk throws halfway, for instance because a component subclass overrides `setDoubleBuffered` and fails there, the caller never receives the set, and everything already switched off is lost in the same way. A `finally` in `print` cannot help with that, so the method that creates the set has to clean up. I keep the set in a local variable, note when the walk has completed, and reset the set if it has not. On success the caller gets a fresh `HashSet` with the same contents as now.

This relies on an order that the walk already has: `set.add(component)` comes before `component.setDoubleBuffered(false)`. A component whose setter changes its state and then throws is therefore already in the set and is included in the restore. Someone could swap those two statements without noticing that it matters, so I want a comment there saying that the order is deliberate.

The third gap is in the restore loop. `resetDoubleBufferedRecursive` calls `setDoubleBuffered(true)` on each entry and stops at the first one that throws. With A, B and C all in the set and B failing, whichever entries the iterator would have delivered after B remain unbuffered, and a `HashSet` gives no promise about which those are. In the new loop A and C both end at true regardless of order, and B's exception is thrown once the loop is done. That matters more now, because the loop also runs on the failure path, where a misbehaving component is most likely to turn up.

I hold on to the first runtime exception and throw it at the end, because swallowing it would hide a failure that callers see today. The cast to `JComponent` sits inside the guarded part, so a foreign entry in the set still produces a `ClassCastException`, only after the proper entries have been handled. The call to `iter.next()` must stay outside it. If the set were modified during the loop, `next()` would throw while `hasNext()` might go on answering true, and catching that exception could make the loop spin forever.

One side effect needs to be accepted knowingly. If `job.print()` throws and the restore then throws as well, the exception from the `finally` replaces the printer's. The same holds when a failed walk is being undone. Both need a component that refuses `setDoubleBuffered(true)`, which should be very rare, and I would rather have that surface than build machinery to combine two exceptions. When the restore succeeds, the original exception passes through untouched.

Some callers do not go through `print`. The `Print` action collects the results for several pages with `addAll` and later passes the combined set to `resetDoubleBufferedRecursive`, and `SwingUtility` pairs the same two calls around its own work. Signatures and return types stay as they are, so both keep compiling and get the same sets. Whether they reset in a `finally` of their own still has to be checked separately; I cannot fix that from here, but the documentation can state the obligation.

For that reason the Javadoc of `prepareComponentForPrinting` changes too. It describes the method as returning components which have buffering enabled, although by the time it returns they have just been switched off. I want it to say that buffering is switched off and that the set belongs in a `finally`. The texts on `print`, on the restore methods and on the walk should state the new guarantees, so that a caller knows which part is taken care of.

A test should pin down the failure paths. The walk can be tested with a small component subclass that throws from `setDoubleBuffered(false)`, checking that its already visited siblings are buffered again. The restore can be tested with a subclass that throws on true, checking that every other entry is restored and that the exception still arrives. A plain round trip should confirm that a component which was unbuffered beforehand stays so. Testing `print` itself needs a printer job that fails on demand, which probably depends on the environment, so I would treat that one as a manual check.

@@ -18,12 +18,26 @@
     
     /**
      * Sets all double buffered components to false.
+     * If this fails at some component, those already set to false are double buffered
+     * again before the exception is passed on.
      * @param c container to set isDoubleBuffered to false.
      * @return set of all previously double buffered enabled components
      * @see javax.swing.JComponent#setDoubleBuffered(boolean)
      */
     public static HashSet setDoubleBufferedRecursiveFalse(Component c) {
-        return setDoubleBufferedRecursiveFalse(c, new HashSet());
+        HashSet set = new HashSet();
+        boolean complete = false;
+        try {
+            setDoubleBufferedRecursiveFalse(c, set);
+            complete = true;
+        } finally {
+            // After a failure the caller never receives the set, so nobody else could restore
+            // the components collected so far.
+            if (!complete) {
+                resetDoubleBufferedRecursive(set);
+            }
+        }
+        return set;
     }
     
     /**
@@ -44,6 +58,8 @@
             if (component.isDoubleBuffered()) {
                 // Only components that were buffered are recorded, so a restore turns back on
                 // exactly those and leaves others as they were.
+                // Recorded before the switch, so a component that fails while being switched off
+                // is restored as well.
                 set.add(component);
                 component.setDoubleBuffered(false);
             }
@@ -66,22 +82,40 @@
     
     /**
      * Resets all double buffered component to true for a given set.
+     * If this fails for some component, all others are still reset. The first exception
+     * is thrown afterwards.
      * @param set set of JComponents to reset to double buffered
      */
     public static void resetDoubleBufferedRecursive(HashSet set) {
         // Every entry is cast to JComponent, so the set must hold only components gathered by
         // setDoubleBufferedRecursiveFalse.
+        RuntimeException failure = null;
         Iterator iter = set.iterator();
         while(iter.hasNext()) {
-            JComponent component = (JComponent) iter.next();
-            component.setDoubleBuffered(true);
+            // Fetched outside the try: a failing iterator has to end the loop.
+            Object entry = iter.next();
+            try {
+                JComponent component = (JComponent) entry;
+                component.setDoubleBuffered(true);
+            } catch (RuntimeException e) {
+                // One failing component must not leave the remaining ones unbuffered.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw failure;
         }
     }
     
     /**
-     * Returns a HashSet of JComponents which have isDoubleBuffered enabled.
+     * Switches double buffering off for the given component and all components below it.
+     * The caller has to pass the returned set to resetComponentFromPrinting in a finally
+     * block, otherwise a failure while printing leaves the components unbuffered.
      * @param component the component to print or to render to a graphic file
-     * @return a hash set of all JComponents which have isDoubleBuffered enabled.
+     * @return a hash set of all JComponents which had isDoubleBuffered enabled before.
      * @see javax.swing.JComponent#setDoubleBuffered(boolean)
      */
     public static HashSet prepareComponentForPrinting(Component component) {
@@ -90,6 +124,8 @@
     
     /**
      * Restore the double buffered mode for a set of JComponents.
+     * To be called however the printing ended. If one component fails, the others are
+     * still restored before the exception is thrown.
      * @param set set of JComponents
      * @see javax.swing.JComponent#setDoubleBuffered(boolean)
      */
@@ -99,6 +135,8 @@
 
     /**
      * Print the given component with the given Printable instance.
+     * Double buffering is switched off while the job runs and restored when it ends, also
+     * if the job fails or is aborted.
      * @param toPrint the Component to print
      * @param printable the printable to use
      * @param doShowDialog show the PrintDialog
@@ -124,10 +162,13 @@
             // Buffering is switched off just for the job, so components paint straight into the
             // printer graphics.
             HashSet set = setDoubleBufferedRecursiveFalse(toPrint);
-            job.print();
-            // Runs only after print returns normally; if print throws, the components stay
-            // unbuffered.
-            resetDoubleBufferedRecursive(set);
+            try {
+                job.print();
+            } finally {
+                // Runs however the job ends; the set is the only record of which components
+                // were buffered, and it is gone once this method is left.
+                resetDoubleBufferedRecursive(set);
+            }
         }
     }
 
